The header of the repository tests says they check the failure codes the repositories return when the device is offline or the host cannot be resolved. Both of those tests only fetch a user token, so nothing covers what happens to comments or to SNS registration when a request fails. Cover those failures for a signed-in user: the code returned, that a refused comment never appears on the server and can be posted once the network is back, and that a failed registration leaves the stored session usable. The read-back test should also notice a comment stored twice.

The header promises failure codes from "the repositories", in the plural, but the two failure tests do not deliver that. The offline test asserts `Failure<Any>(1001)` for `auth().fetchUserToken()`, and the unknown host test asserts `Failure<Any>(1003)` for the same call on another builder. No failure assertion involves `MovieRepository`, and none involves `registerSnsToken`. If `postComment` threw offline instead of returning a `Failure`, both tests would still pass.

The user token fetch is also the least interesting call to fail, because nothing exists yet that could be damaged. A signed-in user has a token and a user id in prefs, and may have just written a comment. The questions that matter then are whether the comment is really refused, whether the same repository works again when the network returns, and whether a failed registration disturbs the stored session. I want tests that start from a signed-in state and ask these questions.

The first obstacle is that signing in is written inline in the one happy-path test. It fetches the user token, then calls `registerSnsToken`, and asserts `Success` for both. Three more tests need exactly this sequence, and its order matters, as the comment there says. I move it into a `signIn` helper together with both assertions and the comment, so a broken sign-in still fails at the step that broke. The registration call becomes a small function of its own, `registerSns`, because one new test needs to see it fail.

The second obstacle is the offline switch. The present test sets the active network info to null and leaves it there, which is fine for a test that ends two assertions later. A test about recovery has to turn the network back on. I therefore write an `offline` function that remembers `activeNetworkInfo`, clears it, runs a block and restores the remembered value in a `finally`. Building a fresh `NetworkInfo` by hand would be the alternative, but then the test would have to guess which properties the interceptor looks at. Restoring what the device had before avoids that guess.

For the comment scenario I sign in, build one `MovieRepository` and keep it for the whole test. Inside `offline`, both `getComments` and `postComment` must equal `Failure<Any>(1001)`. I read before anything has been read successfully, so that if the repository keeps earlier results anywhere, they cannot answer in place of the network. That both calls map the interceptor's error to 1001 is an inference from how `fetchUserToken` behaves and from the header, and pinning it is the purpose of the test.

After the block the same repository has to find no comment of this user on movie "1", then post successfully, then find exactly one. The zero is important: a return code of 1001 alone would not rule out a request that reached the server anyway. Keeping the same instance is deliberate too, because it shows that connectivity is judged per request and not once when the client is built. If a refused comment were queued and sent later, the final count would be 2, or the first count would already be 1.

That counting is also where the existing read-back test is weak. It uses `comments.any` with the comment text and the stored user id. Suppose the server returns two entries with "いいね!" under the signed-in user because the post was sent twice. `any` gives true and the test passes. With a count compared to 1, the same list gives 2 and the test fails. For a list with one such entry, both forms pass. The text and user id conditions stay as they are, so the check only becomes stricter.

I put the count in `ownComments` and the post in `postLike`, so the text being written and the text being searched for sit next to each other. If they were repeated in each test, a typo in one of them could make the zero assertion pass for the wrong reason. Because each scenario also contains a count of 1 or shares the helper with one that does, a zero really means that the comment is absent.

The unknown host case needs the same treatment for the movie repository. I sign in against the stub server, then build a repository on a builder whose host never resolves, and expect `Failure<Any>(1003)` from both reading and posting. A second repository on the normal URL then has to count zero comments. The unresolvable URL moves from the existing assertion into `unresolvedBuilder`, since three tests now depend on it, and the existing test keeps its expectation of 1003 for `fetchUserToken`.

The last scenario is registration failing for somebody who is already signed in. I note the token, the user id and the number of server sessions, then run the registration once offline, expecting 1001, and once against the unresolved host, expecting 1003. Afterwards the token and user id in prefs must be the same values and the session count must not have moved. For example, if a failed registration wrote an empty token, the present tests would not notice, while the comparison with the noted token would fail.

Comparing prefs values is not quite enough to call the session usable, so that test ends by posting a comment and expecting `Success`. I deliberately do not repeat `fetchUserToken` after sign-in there. It could reasonably return early when a token is already stored, and an assertion that it must fail offline would then pin something nobody asked for. For the same reason I do not assert the result of registering offline without a token, because that order is outside the intended use.

I considered one table-driven test that runs every repository call under both failures. It would cover more methods, but it would need request arguments for calls such as movie registration and deletion whose meaning these tests do not establish, and a failing row would say less about what broke. Comments and registration are the operations already exercised on the success path, so their failures can be checked against a known good result.

What remains is keeping the descriptions honest. The header says one test signs in and the others check failure codes, which is no longer an accurate split, so it now describes what the failure tests verify after the code is returned. The existing offline test keeps its expected code and its empty session list, and only its network switching goes through `offline`. No production code has to change for any of this, unless one of the new cases shows that a repository does not behave as the header claims.

@@ -1,8 +1,9 @@
 /*
  * Builds the auth and movie repositories as the app wires them, and runs them against a stub
  * server on the app's server port. One test signs in, posts a comment and reads it back. The
- * others check the failure codes the repositories return when the device is offline or the host
- * cannot be resolved. Properties are initialized in declaration order, so the device id is set in
+ * others check the failure codes both repositories return when the device is offline or the host
+ * cannot be resolved, and that a failed request leaves the server's comments and the stored
+ * session as they were. Properties are initialized in declaration order, so the device id is set in
  * init before the data source is built.
  */
 package jp.alsania.fairchance.repository
@@ -72,6 +73,21 @@
     private fun apiBuilder(url: String = serverUrl) =
         ApiBuilder(url, false, ApiBuilder.Params().apply { interceptors.add(ConnectivityInterceptor(app)) })
 
+    /** A builder whose host never resolves. */
+    private fun unresolvedBuilder() = apiBuilder("http://nosuchhost.invalid/")
+
+    /** Runs [block] with no active network, then gives the device back the network it had. */
+    private fun <T> offline(block: () -> T): T {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     /**
      * Each call builds a new repository from one builder, so all its APIs share the same URL and
      * interceptors.
@@ -81,6 +97,26 @@
         api.provideRegisterUserApi(builder),
         SnsLoginManager(app, SnsConfigFactory.createSnsApi(app, "channel"), "channel", "key", "secret")
     )
+
+    private fun registerSns(auth: AuthRepositoryImpl) =
+        auth.registerSnsToken(RegisterSnsTokenRequest.ofKind1("local-facebook-user")).blockingGet()
+
+    private fun signIn() {
+        val auth = auth()
+        // The user token must be fetched before registerSnsToken, which is expected to leave the
+        // session's token and user id in prefs.
+        assertTrue(auth.fetchUserToken().blockingGet() is Success)
+        assertTrue(registerSns(auth) is Success)
+    }
+
+    private fun postLike(movies: MovieRepository) =
+        movies.postComment(PostCommentRequest("1", "いいね!", null)).blockingGet()
+
+    /** How many times the comment of [postLike] is on movie "1" under the stored user id. */
+    private fun ownComments(movies: MovieRepository): Int {
+        val comments = (movies.getComments("1", null).blockingGet() as Success).data.comments
+        return comments.count { it.comment == "いいね!" && it.userId == prefs.getString(StringPrefKey.USER_ID) }
+    }
 
     private fun movies(builder: ApiBuilder = apiBuilder()): MovieRepository {
         // New database instances on each call, all from the app's DatabaseModule.
@@ -98,12 +134,7 @@
 
     @Test
     fun signedInUserPostsACommentAndReadsItBack() {
-        val auth = auth()
-        // The user token must be fetched before registerSnsToken, which is expected to leave the
-        // session's token and user id in prefs.
-        assertTrue(auth.fetchUserToken().blockingGet() is Success)
-        val registered = auth.registerSnsToken(RegisterSnsTokenRequest.ofKind1("local-facebook-user")).blockingGet()
-        assertTrue(registered is Success)
+        signIn()
         val token = prefs.getString(StringPrefKey.USER_TOKEN)
         // The stored token must match exactly one server session, and the stored user id must be
         // that session's user.
@@ -112,28 +143,67 @@
         val movies = movies()
         // The comment on movie "1" is sent with the stored token, so the server records it under
         // the signed-in user.
-        assertTrue(movies.postComment(PostCommentRequest("1", "いいね!", null)).blockingGet() is Success)
-        val comments = (movies.getComments("1", null).blockingGet() as Success).data.comments
-        // Reading back through getComments shows the comment stored under the same user id.
-        assertTrue(comments.any { it.comment == "いいね!" && it.userId == prefs.getString(StringPrefKey.USER_ID) })
+        assertTrue(postLike(movies) is Success)
+        // Reading back through getComments shows the comment stored once under the same user id.
+        assertEquals(1, ownComments(movies))
     }
 
     @Test
     fun offlineRequestsFailWithoutReachingTheServer() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the ConnectivityInterceptor is expected to stop the request
-        // before it is sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        // Offline, the repository returns Failure with code 1001 rather than throwing, and an
-        // empty session list shows nothing reached the server.
-        assertEquals(Failure<Any>(1001), auth().fetchUserToken().blockingGet())
+        // before it is sent. The repository returns Failure with code 1001 rather than throwing,
+        // and an empty session list shows nothing reached the server.
+        assertEquals(Failure<Any>(1001), offline { auth().fetchUserToken().blockingGet() })
         assertTrue(server.store().sessions().isEmpty())
+    }
+
+    @Test
+    fun aCommentRefusedOfflineIsStoredOnlyWhenPostedAgain() {
+        signIn()
+        val movies = movies()
+        offline {
+            // Nothing has been read yet, so no earlier result can stand in for the network.
+            assertEquals(Failure<Any>(1001), movies.getComments("1", null).blockingGet())
+            assertEquals(Failure<Any>(1001), postLike(movies))
+        }
+        // The same repository works again once the network is back, and the refused comment was
+        // neither sent nor kept for later.
+        assertEquals(0, ownComments(movies))
+        assertTrue(postLike(movies) is Success)
+        assertEquals(1, ownComments(movies))
     }
 
     @Test
     fun anUnknownHostFailsWith1003() {
         // The .invalid domain never resolves, so the request fails on lookup and the repository
         // returns 1003.
-        assertEquals(Failure<Any>(1003), auth(apiBuilder("http://nosuchhost.invalid/")).fetchUserToken().blockingGet())
+        assertEquals(Failure<Any>(1003), auth(unresolvedBuilder()).fetchUserToken().blockingGet())
+    }
+
+    @Test
+    fun movieRequestsToAnUnknownHostFailWith1003() {
+        signIn()
+        val unresolved = movies(unresolvedBuilder())
+        assertEquals(Failure<Any>(1003), unresolved.getComments("1", null).blockingGet())
+        assertEquals(Failure<Any>(1003), postLike(unresolved))
+        // A repository on the app's own URL finds no trace of the failed post.
+        assertEquals(0, ownComments(movies()))
+    }
+
+    @Test
+    fun aFailedSnsRegistrationKeepsTheStoredSession() {
+        signIn()
+        val token = prefs.getString(StringPrefKey.USER_TOKEN)
+        val userId = prefs.getString(StringPrefKey.USER_ID)
+        val sessionCount = server.store().sessions().count()
+
+        assertEquals(Failure<Any>(1001), offline { registerSns(auth()) })
+        assertEquals(Failure<Any>(1003), registerSns(auth(unresolvedBuilder())))
+
+        assertEquals(token, prefs.getString(StringPrefKey.USER_TOKEN))
+        assertEquals(userId, prefs.getString(StringPrefKey.USER_ID))
+        assertEquals(sessionCount, server.store().sessions().count())
+        // The server still accepts the stored token.
+        assertTrue(postLike(movies()) is Success)
     }
 }
